The secondary distributor list on this screen always shows every secondary station, and the tip above it says nothing about address reviews. Someone with many stations has to scroll through all of them to find the ones still in review or rejected. Let the user tap that tip to switch between all stations, those in review and those that failed, starting at the top each time, and have the tip show the counts. Skip choices that match nothing, keep the choice across reloads while it still matches something, and leave the tip as it is when no station has a review.

When a reply arrives with secondary stations, the present code makes secondJxsTipTv visible and puts the whole of list.getList() into dataList, then notifies the adapter. What the server sends is what the user scrolls through, in that order. The tip is only switched between visible and invisible here; nothing in this path tells the user how many of the stations carry a review or where they sit in the list.

That matters because an address review is the state a user comes back to check. A rejected address needs a new submission, and one in review needs patience. With a handful of stations a scroll is enough; with many, a single failed station is easy to miss. The data needed to do better is already in hand, since each DistributorInfo answers getAuditStatus.

The obstacle is that dataList plays two roles: it is both the loaded set and the set of rows on screen. If I narrowed it directly, the stations taken out would be lost until the next request. So I keep the loaded stations in secStationList and let dataList hold only the rows to display. The field comment says the adapter is built on dataList and that the list is never reassigned, so the narrowing has to clear and refill it in place, which showSecStations does.

I considered sending a fresh request for each choice, but that would cost a round trip for something already in memory, and I have no sign that the server accepts such a parameter. Sorting the reviewed stations to the front would need no tap, yet it would change the order for everyone and still leave a long list. A separate row of buttons would need a layout change. The tip already sits with the list and is visible only when there are stations, so it is the natural control.

There are three choices, held in secFilter: all, in review, failed. matchesSecFilter treats "0" as in review and any other non-empty status as failed, while an empty status belongs to neither. This should be the same rule that the rows use for their own badge, and it has to stay so, because a count that disagrees with the badges would be worse than no count. An unknown future status would therefore count as failed.

Take five stations whose statuses are empty, "0", "1", "0" and empty. Today dataList receives all five and the tip keeps its fixed wording. With the new lines the first display still holds all five in the same order, and the tip gains 全部5，审核中2，审核失败1 plus a hint to tap. One tap leaves the second and fourth stations and the tip reads 仅看审核中2/5; the next leaves only the third, with 1/5; a third tap brings all five back.

Now take two stations with statuses empty and "0". Nothing has failed, so a stop on the failed choice would show an empty list under a tip that promises something. nextSecFilter steps past any choice whose count is zero, so the taps alternate between both stations and the single one in review. The loop always ends, because reaching the all choice stops it whatever the counts are.

If no station has a review, there is nothing to choose between. In that case the tip gets back exactly the wording it had when the view was bound, and it stops being clickable, so it neither reacts to a press nor announces itself as a button to accessibility services. Users in that position should see what they see today. I read the wording from the view in initViews because the text probably comes from the layout, and copying it into the class would create a second place to maintain.

Reloads need some care. The choice should survive them, since a user working through failed stations would otherwise have to pick it again after each refresh. But the statuses can change between loads. If the only failed station is resubmitted and comes back as "0", the failed choice matches nothing, and showSecStations falls back to all before it fills the list. The user then sees every station instead of a blank area.

That memory lasts only as long as the activity instance. I know that both SocietySelectLocationActivity and SocietyUpdateUserInfoActivity start this screen with an ordinary Intent; whether the existing instance is reused depends on flags or the launch mode, which still has to be checked. If a new instance is created, the list simply begins with all stations, which is a sensible start. I do not write the choice into preferences, because a filter remembered from days ago would hide rows for no obvious reason.

setNodateValue has to clear secStationList as well as dataList. Without that, a second successful load would append to the first, and both the rows and the counts would double. It deliberately leaves secFilter alone, which is what lets the choice pass through the reset that precedes each refill. While the tip is INVISIBLE it takes no touches, so a tap cannot reach the filter in the cleared state, and even a stray call would only redisplay an empty list.

When a reply carries no secondary stations, the tip stays hidden as before, but showSecStations still runs where the adapter used to be notified directly. All counts are then zero, so secFilter returns to all, the tip text goes back to its original wording and the adapter is notified with an empty list. I keep the call outside the if for that reason: a later reply with stations then starts from a clean state.

After a tap I move the list to its first row. A user who has scrolled far down the full list and narrows it to two rows gains nothing from the old position, and on the way back to all stations the top is the predictable place. I do this only in the click branch and not in showSecStations, so that a reload does not force a scroll of its own. The header distributor's own review is not counted, because the tip describes the secondary list only.

A test should load the five-station example and check the rows and the tip text after each of three taps, then repeat with the two-station example to pin down the skipping. It should reload with the failed choice active, once with a failed station still present and once without, to confirm both the retention and the fallback. Loading the same reply twice should leave five rows, not ten. Finally, stations with only empty statuses should leave the tip's wording untouched. On a device, the longer tip also needs a look on a narrow screen, since it may wrap.

@@ -4,7 +4,8 @@
  * the user, initViews binds the views and reads the stored role, and loadData starts the station
  * request. A successful reply clears the old state, then fills the header through setJxsInfo and
  * the list through the adapter. An empty address is looked up by reverse geocoding from lat/lon
- * through setAddr. The screen reloads in onNewIntent and onActivityResult.
+ * through setAddr. A tap on the tip above the list narrows it by review status. The screen
+ * reloads in onNewIntent and onActivityResult.
  */
 package com.welvivik.fax.station.modules.society.activity;
 
@@ -53,10 +54,29 @@
     private LinearLayout jxsUpLL;
     private ImageView ivArrow;
     /**
-     * The adapter is built on this list. The code refreshes it by clearing or adding in place and
-     * then calling notifyDataSetChanged; it never reassigns the list.
+     * The rows on screen: the part of secStationList that matches secFilter. The adapter is built
+     * on this list. The code refreshes it by clearing or adding in place and then calling
+     * notifyDataSetChanged; it never reassigns the list.
      */
     private List<DistributorInfo> dataList = new ArrayList<>();
+    /**
+     * Every secondary station from the latest reply, in the server's order.
+     */
+    private List<DistributorInfo> secStationList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_CHECKING = 1;//审核中
+    private static final int FILTER_FAILED = 2;//审核失败
+    private static final int FILTER_COUNT = 3;
+    /**
+     * The current choice for the secondary list. It survives reloads as long as it still matches
+     * at least one station.
+     */
+    private int secFilter = FILTER_ALL;
+    /**
+     * The tip's own wording, read once when the view is bound. The counts are appended to it.
+     */
+    private String secTipText="";
     /**
      * Set by setJxsInfo. The header click refuses to continue while this is empty.
      */
@@ -115,6 +135,9 @@
         jxsUpLL = (LinearLayout)findViewById(R.id.ll_jxs_update);
 
         secondJxsTipTv = (TextView)findViewById(R.id.tv_second_jxs_tip);
+        secTipText = secondJxsTipTv.getText().toString();
+        // Filtering is open to every role, unlike the header clicks below.
+        secondJxsTipTv.setOnClickListener(this);
         initListView();
 
         String userRole = PreferenceUtils.getPrefString(MyApplication.getMyApplication(), "SocietyUserRole", "");
@@ -284,9 +307,9 @@
                     // Otherwise it stays INVISIBLE from the reset.
                     if(list!=null&&list.getList().size()>0){
                         secondJxsTipTv.setVisibility(View.VISIBLE);
-                        dataList.addAll(list.getList());
+                        secStationList.addAll(list.getList());
                     }
-                    adapter.notifyDataSetChanged();
+                    showSecStations();
                 } else {
                     ToastUtils.getToast(SocietyDistributorInfoActivity.this, "获取信息失败,请稍后重试");
                 }
@@ -391,14 +414,83 @@
     };
 
     /**
+     * Fills the visible rows from secStationList by the current filter and updates the tip. A
+     * filter that no longer matches any station falls back to showing all of them.
+     */
+    private void showSecStations() {
+        if(countSecStations(secFilter)==0){
+            secFilter = FILTER_ALL;
+        }
+        dataList.clear();
+        for(DistributorInfo info : secStationList){
+            if(matchesSecFilter(info,secFilter)){
+                dataList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int total = secStationList.size();
+        int checking = countSecStations(FILTER_CHECKING);
+        int failed = countSecStations(FILTER_FAILED);
+        // With no review at all there is nothing to filter, so the tip keeps its own wording.
+        secondJxsTipTv.setClickable(checking+failed>0);
+        if(checking+failed==0){
+            secondJxsTipTv.setText(secTipText);
+        }else if(secFilter==FILTER_CHECKING){
+            secondJxsTipTv.setText(secTipText+"（仅看审核中"+checking+"/"+total+"，点击切换）");
+        }else if(secFilter==FILTER_FAILED){
+            secondJxsTipTv.setText(secTipText+"（仅看审核失败"+failed+"/"+total+"，点击切换）");
+        }else{
+            secondJxsTipTv.setText(secTipText+"（全部"+total+"，审核中"+checking+"，审核失败"+failed+"，点击筛选）");
+        }
+    }
+
+    /**
+     * Status "0" is in review, any other non-empty status is failed, and an empty one matches only
+     * FILTER_ALL.
+     */
+    private boolean matchesSecFilter(DistributorInfo info,int filter) {
+        String status = info.getAuditStatus();
+        if(filter==FILTER_CHECKING){
+            return "0".equals(status);
+        }
+        if(filter==FILTER_FAILED){
+            return !TextUtils.isEmpty(status)&&!"0".equals(status);
+        }
+        return true;
+    }
+
+    private int countSecStations(int filter) {
+        int count = 0;
+        for(DistributorInfo info : secStationList){
+            if(matchesSecFilter(info,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter after the current one, skipping those that match no station.
+     */
+    private int nextSecFilter() {
+        int next = secFilter;
+        do{
+            next = (next+1)%FILTER_COUNT;
+        }while(next!=FILTER_ALL&&countSecStations(next)==0);
+        return next;
+    }
+
+    /**
      * Resets the header and the list to empty. The audit block and the secondary tip are hidden
-     * too. distributorName and distributorInfo are left as they are.
+     * too. distributorName, distributorInfo and secFilter are left as they are.
      */
     private void setNodateValue() {
         jxsNameTv.setText("");
         jxsAddrTv.setText("");
         jxsUpLL.setVisibility(View.GONE);
         secondJxsTipTv.setVisibility(View.INVISIBLE);
+        secStationList.clear();
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -436,6 +528,11 @@
                 // status.
                 startLocCheckActivity("1",distributorInfo,"2");
                 break;
+            case R.id.tv_second_jxs_tip://二级筛选
+                secFilter = nextSecFilter();
+                showSecStations();
+                listView.setSelection(0);
+                break;
         }
     }
 
